The right-side product block's contract routes list-load results through the generic selection-host callbacks. The reason for a failure comes through only as a bare 0 or 1, and a comment is the only place that says what those numbers mean. Loaded pages and failures reach the block as untyped objects, so a block that wants to react differently to "no response" and "response came back but failed" has to compare numbers and cast by hand. The contract should give these outcomes names and typed, overridable entry points. Existing blocks must keep getting exactly the calls they get today.

The contract adapts the shared host interface to the block through default methods. `onItemChanged(RubikCubeProductListBean, Long, int)` forwards straight to `onLoadSuccess(Object, Object, int)`. `onItemsChanged(int, Long, int)` forwards straight to `onLoadError(int, Object, int)`. The comment there says the presenter passes 0 when the response is null and 1 when it is present. That comment is the only thing that gives those integers a meaning. Nothing in the contract names them, so presenter and block have to agree on meaning through prose.

The second weakness is in the types. The host callbacks arrive typed, with the list bean and a `Long` category id. The adapter then widens both to `Object` before the block sees them. The block works with the category as a `long`, as in its checks like `(Long) tabId != getCurrentCategoryId()`, so it casts back. Any new behaviour that depends on the reason for a failure would also have to add a comparison against 0 or 1 inside the block.

I cannot fix either weakness by changing `onLoadSuccess` or `onLoadError`. The block implements them as `public final` methods with `Object` parameters. If I retyped the interface methods, the block would stop implementing the contract and would no longer compile. I also cannot change the shared `changedType` parameter, because it is the int that `ProductSelectContracts.SelectionHost` hands over. So the work stays inside this contract and adds to it without touching what the block already implements.

First I add two public integer constants on `RubikRightContract`: `LOAD_ERROR_NO_RESPONSE` with value 0 and `LOAD_ERROR_RESPONSE_FAILED` with value 1. These are the values the comment already describes. I considered an enum, but the value reaches the contract as a plain int, and the presenter probably passes literals. An enum would need a mapping step and could not be matched directly. Compile-time int constants can be used as `case` labels in the nested interface by their simple names, and the presenter can adopt them later without changing any value it sends.

Next, `onItemsChanged` becomes a switch on `changedType`. Code 0 goes to a new default `onResponseMissing(Long categoryId, int loadPage)`. Code 1 goes to `onResponseFailed(Long categoryId, int loadPage)`. Any other code falls through to `onLoadError` unchanged. Each new hook calls `onLoadError` with its own constant by default, so the block still receives the same arguments. On the success side, `onItemChanged` now calls a new default `onPageLoaded(RubikCubeProductListBean, Long, int)`. That hook keeps the typed list and category id and, by default, hands them to `onLoadSuccess`. A block that overrides one of these hooks gets typed parameters and a single cause per method, with no casts or number checks.

Here are some examples, using category 12. Today, a null response on page 1 calls `onItemsChanged(0, 12L, 1)`, which becomes `onLoadError(0, 12L, 1)`. With the change, the same call goes to `onResponseMissing(12L, 1)` and from there to `onLoadError(0, 12L, 1)`, so the block sees identical arguments. A failed but present response, `onItemsChanged(1, 12L, 1)`, goes through `onResponseFailed` and ends in `onLoadError(1, 12L, 1)`, as it does now. A hypothetical code 7 hits the default branch and arrives as `onLoadError(7, 12L, 1)`, so unexpected codes are not swallowed. A successful `onItemChanged(list, 12L, 2)` now passes through `onPageLoaded` and still becomes `onLoadSuccess(list, 12L, 2)`.

There are a few edge cases. A null category id just passes through every hook, because the switch is on the primitive code, not on the `Long`. The widening to `Object` happens at the same point in the chain as before, so the block's casts keep working. The new method names could collide with something declared in `SelectionHost` or already in the block. That seems unlikely for these names, but I still have to check it. The block does not override the hooks, so its load and error paths behave exactly as they do now.

Some comments have to change so they stay true. The file header should say that failures carry named codes and reach the block through per-cause hooks before falling back to `onLoadError`. The `BlockHost` Javadoc lists which host calls are forwarded to which block methods, so it should also mention the typed hooks in between. The comment inside `onItemsChanged` should refer to the constants rather than bare numbers. No other file needs to change for this. The presenter keeps passing the same integers, and the block keeps its current methods.

A test should use a small fake `BlockHost` that records calls. It should check that codes 0 and 1 reach `onResponseMissing` and `onResponseFailed`, and that with the default hooks both end in `onLoadError` with the original code, category and page. It should check that an unknown code reaches `onLoadError` unchanged. It should check that `onItemChanged` reaches `onLoadSuccess` with the same list instance, category and page. A further case should override `onResponseFailed` and confirm that `onLoadError` is then not called for code 1 but still is for code 0.

@@ -2,7 +2,9 @@
  * Defines how the right-side product block and its presenter talk. Presenter adds nothing to the
  * shared selection presenter contract. BlockHost adapts the generic SelectionHost callbacks to the
  * block's own methods through default methods. It also asks the block for the fragment and the
- * current category, which the presenter uses to scope and build each request.
+ * current category, which the presenter uses to scope and build each request. Load failures carry
+ * one of the LOAD_ERROR codes below, and each cause, like each loaded page, reaches the block
+ * through its own typed hook before it falls back to onLoadError or onLoadSuccess.
  */
 package com.sankuai.meituan.retail.rubikCube.activity.right;
 
@@ -19,6 +21,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Error code the presenter reports when the list request returns no response at all.
+     */
+    public static final int LOAD_ERROR_NO_RESPONSE = 0;
+
+    /**
+     * Error code the presenter reports when a response arrives but the load still fails.
+     */
+    public static final int LOAD_ERROR_RESPONSE_FAILED = 1;
+
     static {
         Paladin.record(-9091022556177113023L);
     }
@@ -30,6 +42,8 @@
         /**
          * The block implements the host calls under its own names (getTabId, trySelectProduct,
          * refreshAdapter, onLoadSuccess, onLoadError); the defaults below hand the calls on to them.
+         * Load results pass first through the typed hooks onPageLoaded, onResponseMissing and
+         * onResponseFailed, which a block may override to handle one outcome on its own.
          */
         default long getBlockId() {
             // The presenter puts this value into the request params as the block id, so the tab id
@@ -61,14 +75,49 @@
         default void onItemChanged(RubikCubeProductListBean product, Long changedEntity, int index) {
             // As the presenter calls it, product is the loaded list, changedEntity is the category
             // id, and index is the page number.
-            onLoadSuccess(product, changedEntity, index);
+            onPageLoaded(product, changedEntity, index);
+        }
+
+        /**
+         * Typed entry point for a loaded page. By default it hands the page on to onLoadSuccess
+         * unchanged; a block can override it to work with the list bean and category id directly.
+         */
+        default void onPageLoaded(RubikCubeProductListBean list, Long categoryId, int loadPage) {
+            onLoadSuccess(list, categoryId, loadPage);
         }
 
         @Override
         default void onItemsChanged(int changedType, Long changedEntity, int index) {
-            // changedType becomes onLoadError's errorCode: the presenter passes 0 when the
-            // response is null and 1 when it is present.
-            onLoadError(changedType, changedEntity, index);
+            // changedType is the load error code: the presenter passes LOAD_ERROR_NO_RESPONSE when
+            // the response is null and LOAD_ERROR_RESPONSE_FAILED when it is present. Each cause
+            // gets its own hook; any other code goes straight to onLoadError.
+            switch (changedType) {
+                case LOAD_ERROR_NO_RESPONSE:
+                    onResponseMissing(changedEntity, index);
+                    break;
+                case LOAD_ERROR_RESPONSE_FAILED:
+                    onResponseFailed(changedEntity, index);
+                    break;
+                default:
+                    onLoadError(changedType, changedEntity, index);
+                    break;
+            }
+        }
+
+        /**
+         * Called when the list request for the category returned no response. By default it
+         * reports LOAD_ERROR_NO_RESPONSE through onLoadError.
+         */
+        default void onResponseMissing(Long categoryId, int loadPage) {
+            onLoadError(LOAD_ERROR_NO_RESPONSE, categoryId, loadPage);
+        }
+
+        /**
+         * Called when a response arrived but the load failed. By default it reports
+         * LOAD_ERROR_RESPONSE_FAILED through onLoadError.
+         */
+        default void onResponseFailed(Long categoryId, int loadPage) {
+            onLoadError(LOAD_ERROR_RESPONSE_FAILED, categoryId, loadPage);
         }
 
         Fragment getFragment();
